The history map test packs everything into one run and leaves real gaps. It shows the info panel time for only two markers. It never checks that the route line follows the markers in order; it checks only the point count. Auto-follow is tested only in one direction: turning it off. Nothing proves that turning it back on makes marker taps move the camera again, or that the toggle loses its grey look. The tests should cover every marker's time and camera jump, the order of the route points, and switching auto-follow back on, on a fresh map each time.

The single test method opens the history screen, picks the data day, clicks the map link, finds the `DeviceHistoryMapDialogFragment` and waits until `mMap` exists with exactly 12 markers. It then checks a lot from that one map. The polyline has 12 points and a four-item pattern. The camera starts on marker 11. A tap on marker 0 shows the panel with 08:00:00 and moves the camera there. A map tap hides the panel. Turning auto-follow off greys the toggle, and a tap on marker 5 shows 08:50:00 while the camera stays on marker 0. Finally it checks the options dialog link.

The route check is weak. `route.getPoints().size()` equal to 12 says nothing about where the points are. A route built in reverse or shuffled order would pass. The nearby comment claims "one point per marker", but only the count pins that down. Checking that point i equals marker i's position closes the gap. Marker 11 is the newest and marker 0 is at 08:00, so the markers are in time order, and a route drawn in that order should match index for index.

The info panel is checked for markers 0 and 5 only. Those two times differ by 50 minutes, so the markers are most probably ten minutes apart from 08:00:00. That makes marker i show 08:00 plus 10·i minutes: marker 2 gives 08:20:00 and marker 11 gives 09:50:00. Walking through all twelve with auto-follow on checks three things at once for each marker: the panel is visible, the time is right and the camera lands on that marker. An off-by-one in how the fragment maps a marker back to its history entry would show up here. With only two samples it could slip through.

Auto-follow is exercised only from on to off. Switching it back on is the half a user hits right after. A bug that forgets to restore the flag, keeps the grey background or keeps ignoring marker taps would go unnoticed. I want a test that turns it off, taps marker 5, sees the camera stay on marker 11, then turns it on again. After that `autoFollow` should be true, the background should no longer come from `bg_circle_gray`, and a tap on marker 2 should show 08:20:00 and move the camera to marker 2.

I don't know which drawable the enabled state uses. I won't guess a resource name, so I assert that the created-from resource id is not `bg_circle_gray`. That needs `assertNotEquals` from JUnit, along with `assertTrue` for the flag, so both go into the static imports.

The new checks could be appended to the existing method, but that method already carries a toggled-off state and an opened options dialog at the end. A state-dependent test running after those would be hard to read, and a failure in it would hide everything after it. Each scenario should start on a fresh map. JUnit builds a new instance per method and the field initialiser starts a server per instance, so separate methods get their own server for free. The open-and-wait sequence is then needed three times. I move it into a private static helper, `openMap`, which returns the fragment once all twelve markers are placed. The explanatory comment about waiting moves with it, since it is the helper that waits now.

The existing test keeps every assertion. It just calls `openMap()` instead of the six inline lines, and the route order loop sits next to the point-count check. The class header comment says the test checks the route, info panel, toggle and options link and that "the test waits" for markers. It needs to mention the three scenarios and that each one waits, otherwise it goes stale.

For the expected times in the loop I format with `String.format(Locale.ROOT, "2026/12/10 %02d:%02d:00", 8 + minutes / 60, minutes % 60)`. `Locale.ROOT` keeps the digits ASCII whatever the Robolectric default locale is. Marker 7 gives minutes 70, so 09:10:00. Marker 0 gives 08:00:00, matching the literal in the first test. `java.util.Locale` joins the imports.

One edge is the camera at the start of the re-enable test. The first test establishes that the camera starts on marker 11 with auto-follow on. After switching off and tapping marker 5, the camera should therefore still be on marker 11, not marker 5. That is a sharper check than the first test's, which starts from marker 0 after an earlier tap. In the loop test, the map tap that hides the panel is not repeated. Every iteration clicks a marker, so the panel should stay visible throughout, and checking visibility on each step costs nothing.

None of this touches production code, and no existing check is loosened. The first test asserts exactly what it did before, and the other two add coverage on maps of their own.

@@ -1,14 +1,17 @@
 /*
  * Drives the device history map on Robolectric against a local TrackingServer. It opens the
  * history screen, picks the day that has data and opens that day's map, then checks the drawn
- * route, the marker info panel, the auto-follow toggle and the link to the options dialog. Markers
- * arrive asynchronously, so the test waits for all of them before it reads the dialog's GoogleMap.
+ * route and its point order, the marker info panel for every marker, the auto-follow toggle in
+ * both directions and the link to the options dialog. Each scenario opens a fresh map. Markers
+ * arrive asynchronously, so each test waits for all of them before it reads the dialog's GoogleMap.
  */
 package com.belranix.samagps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,19 +49,17 @@
 
     @Test
     public void routeMarkersInfoPanelAndAutoFollow() {
-        View history = DeviceHistoryTest.openHistory().requireView();
-        DeviceHistoryTest.pickDataDay(history);
-        history.findViewById(R.id.tv_device_history_map).performClick();
-        TestSupport.idle();
-        DeviceHistoryMapDialogFragment map = DeviceHistoryTest.find(DeviceHistoryMapDialogFragment.class);
-        // Idles the main looper until the map exists and all twelve markers are placed; reading
-        // them earlier would see only part of the route.
-        TestSupport.waitUntil(() -> map.mMap != null && map.mMap.getMarkers().size() == 12);
+        DeviceHistoryMapDialogFragment map = openMap();
         GoogleMap googleMap = map.mMap;
         View root = map.requireView();
         List<Marker> markers = googleMap.getMarkers();
         Polyline route = googleMap.getPolylines().get(0);
         assertEquals(12, route.getPoints().size());
+        // Each point of the line sits on the marker with the same index, so the route is drawn in
+        // marker order, oldest first.
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(markers.get(i).getPosition(), route.getPoints().get(i));
+        }
         // The route line has one point per marker and carries a four-item stroke pattern.
         assertEquals(4, route.getPattern().size());
         // With auto-follow on, the camera starts on the newest marker, index 11 of 12.
@@ -90,4 +92,60 @@
                 (MapOptionsDialogFragment) map.getChildFragmentManager().findFragmentByTag("OptionsDialog");
         assertSame(map, options.deviceHistoryFragment);
     }
+
+    @Test
+    public void everyMarkerShowsItsTimeAndTakesTheCamera() {
+        DeviceHistoryMapDialogFragment map = openMap();
+        GoogleMap googleMap = map.mMap;
+        View root = map.requireView();
+        List<Marker> markers = googleMap.getMarkers();
+        // The markers are ten minutes apart from 08:00:00, so marker i shows 08:00 plus 10*i
+        // minutes; with auto-follow on, each tap also moves the camera to that marker.
+        for (int i = 0; i < markers.size(); i++) {
+            int minutes = 10 * i;
+            googleMap.clickMarker(markers.get(i));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.tl_history_map_info).getVisibility());
+            assertEquals(
+                    String.format(Locale.ROOT, "2026/12/10 %02d:%02d:00", 8 + minutes / 60, minutes % 60),
+                    DeviceHistoryTest.text(root, R.id.tv_history_map_datetime));
+            assertEquals(markers.get(i).getPosition(), googleMap.getCameraTarget());
+        }
+    }
+
+    @Test
+    public void autoFollowTurnedBackOnFollowsMarkersAgain() {
+        DeviceHistoryMapDialogFragment map = openMap();
+        GoogleMap googleMap = map.mMap;
+        View root = map.requireView();
+        List<Marker> markers = googleMap.getMarkers();
+        View toggle = root.findViewById(R.id.ll_history_map_follow);
+        // With auto-follow off, a tap on marker 5 leaves the camera on the newest marker.
+        toggle.performClick();
+        assertFalse(map.autoFollow);
+        googleMap.clickMarker(markers.get(5));
+        assertEquals(markers.get(11).getPosition(), googleMap.getCameraTarget());
+        // A second click turns auto-follow on again: the toggle loses its grey background and the
+        // next marker tap moves the camera once more.
+        toggle.performClick();
+        assertTrue(map.autoFollow);
+        assertNotEquals(R.drawable.bg_circle_gray, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        googleMap.clickMarker(markers.get(2));
+        assertEquals("2026/12/10 08:20:00", DeviceHistoryTest.text(root, R.id.tv_history_map_datetime));
+        assertEquals(markers.get(2).getPosition(), googleMap.getCameraTarget());
+    }
+
+    /**
+     * Opens the history, picks the day that has data and opens its map. Idles the main looper
+     * until the map exists and all twelve markers are placed; reading them earlier would see only
+     * part of the route.
+     */
+    private static DeviceHistoryMapDialogFragment openMap() {
+        View history = DeviceHistoryTest.openHistory().requireView();
+        DeviceHistoryTest.pickDataDay(history);
+        history.findViewById(R.id.tv_device_history_map).performClick();
+        TestSupport.idle();
+        DeviceHistoryMapDialogFragment map = DeviceHistoryTest.find(DeviceHistoryMapDialogFragment.class);
+        TestSupport.waitUntil(() -> map.mMap != null && map.mMap.getMarkers().size() == 12);
+        return map;
+    }
 }
